When a topic refresh brings nothing new, the caller can't tell why. `refreshTopicByReservedWithToken` gives null both when no message server address is set and when any exception was thrown. It gives true even if the response carried no topics. A screen that wants to offer a retry, ask for an address or report a partly finished refresh has nothing to go on.

Give callers a way to learn how a refresh ended: what stopped it and at which stage, how many topics were saved, whether a topic list arrived, and whether a token was held. Existing callers must keep getting exactly the true or null they get today.

The function folds several quite different endings into two values. An empty `mCoreInfo.imUrl` returns null straight away. Any exception lands in the catch block, is logged through Timber and also returns null. Everything that gets past the topic request and the saving returns true, and the comment beside that return admits that this holds even when the response carried no topics. The information exists at each of those points, but it is dropped before the caller can use it.

That matters because the sensible reactions differ. A missing address is a configuration matter, and retrying won't help. A failure while fetching is worth retrying. A failure halfway through saving means some topics are already stored and others are not. A true with no list behind it should probably not be shown as a successful refresh, yet today it looks the same as one.

I considered changing the return type of the existing function, but its name and `Boolean?` result are what other code relies on. An optional callback parameter would keep the source compatible, but it has a nasty corner here: a callback invoked inside the `try` that throws would be caught by the same catch block and reported a second time as a refresh failure. A separate function that returns a value avoids both problems.

So the existing body moves into `refreshTopicByReservedForOutcome`, and `refreshTopicByReservedWithToken` becomes a short mapping over its result. `Returned` maps to true, while `Unavailable` and `Failed` map to null. There is only one implementation of the work, so the two entry points can't drift apart. The `when` is exhaustive over a sealed class, so a later addition forces someone to decide what the old function should say about it.

`Unavailable` covers the empty address and also the `return null` that follows the block ending in `return true`. The second case is rare, but the address could probably change to empty while a refresh is under way, leaving no service to ask. For a caller both mean the same thing: there was nothing to talk to and no topics were requested. Splitting them would add a distinction nobody can act on.

For failures I keep a local `step` that moves through `CONNECT`, `REGISTER`, `FETCH` and `SAVE`. It is declared before the `try`, together with `savedCount`, because the catch block has to read both. `REGISTER` is set before the token check rather than inside it. That is harmless when a token already exists, since the step simply moves on to `FETCH` afterwards. The exception itself travels along as `cause`, so a caller can inspect it instead of depending on the log.

The counter goes up only after `save(it, now)` comes back, so it never includes the topic that failed. Suppose the server returns three topics and saving the third throws. Under the present lines the caller gets null, which is what an empty address gives as well. Under the new lines the outcome is `Failed` with step `SAVE`, the exception, and a `savedCount` of 2, while the old function still returns null. I don't continue past the failing topic, because that would change what ends up stored.

The other example is a response whose `obj` is null. Today the inner block is skipped and the caller gets true. The new function returns `Returned` with a `savedCount` of 0 and `listReceived` false, whereas an empty list gives 0 with `listReceived` true. The old function says true for both. I judge this by `obj` alone, because that is the only part of this response the present lines consult. I also record whether a token was held just before the request, since the topics are requested even when registration has left the token empty, and that could explain a missing list.

Cancellation needs a remark. The catch block takes every `Exception`, so a cancelled coroutine already ends in the logged null path. Now it arrives as `Failed` with the cancellation as its cause, and the old function still answers null. Rethrowing it would arguably be better coroutine manners, but it would alter what existing callers see, so I leave it alone. A caller that cares can check `cause`.

Tests should pin the mapping first: null for an empty address, null for a thrown exception, true for a null list, an empty list and a filled one. Then, on the detailed function, one case per ending, with a failure provoked at the registration, fetch and save stages to check `step`, and the two-of-three case to check `savedCount`. A case with an empty token at request time should show `hasToken` false while the topics are still saved. The header comment also needs to describe both entry points, as it currently speaks only of true and null.

@@ -4,6 +4,9 @@
  * for the current imUrl, and rebuilds it under mMutex whenever the URL has changed. If no token is
  * stored, it then registers under the same mutex. Both lazy steps recheck their condition inside
  * the lock, so concurrent callers build the service and register only once.
+ *
+ * refreshTopicByReservedWithToken gives only that true or null. refreshTopicByReservedForOutcome
+ * does the same work and also tells how the refresh ended.
  */
 package core.serve.repository.net
 
@@ -16,10 +19,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
-suspend fun MessageImpl.refreshTopicByReservedWithToken(): Boolean? {
+/** The stages of a topic refresh, in the order they run. */
+enum class TopicRefreshStep { CONNECT, REGISTER, FETCH, SAVE }
+
+/** How a topic refresh ended. */
+sealed class TopicRefreshOutcome {
+    /** There was no imUrl or no service to ask, so no topics were requested. */
+    object Unavailable : TopicRefreshOutcome()
+
+    /**
+     * The topic request returned and [savedCount] topics were saved. [listReceived] is false when
+     * the response carried no topic list, and [hasToken] tells whether a token was stored when the
+     * request was made.
+     */
+    class Returned(
+        val savedCount: Int,
+        val listReceived: Boolean,
+        val hasToken: Boolean
+    ) : TopicRefreshOutcome()
+
+    /** [cause] was thrown during [step], after [savedCount] topics had been saved. */
+    class Failed(
+        val step: TopicRefreshStep,
+        val cause: Exception,
+        val savedCount: Int
+    ) : TopicRefreshOutcome()
+}
+
+suspend fun MessageImpl.refreshTopicByReservedWithToken(): Boolean? =
+    when (refreshTopicByReservedForOutcome()) {
+        is TopicRefreshOutcome.Returned -> true
+        is TopicRefreshOutcome.Unavailable, is TopicRefreshOutcome.Failed -> null
+    }
+
+suspend fun MessageImpl.refreshTopicByReservedForOutcome(): TopicRefreshOutcome {
+    // Both are declared outside the try so that the catch block can report them.
+    var step = TopicRefreshStep.CONNECT
+    var savedCount = 0
     try {
         if (mCoreInfo.imUrl.isEmpty())
-            return null
+            return TopicRefreshOutcome.Unavailable
 
         // The unlocked check is only a fast path; the condition is checked again inside the lock
         // because another coroutine may have rebuilt the service while this one waited.
@@ -47,6 +86,7 @@
         }
 
         //注册
+        step = TopicRefreshStep.REGISTER
         if (mCoreInfo.token.isEmpty()) {
             mMutex.withLock {
                 if (mCoreInfo.token.isEmpty()) {
@@ -77,25 +117,31 @@
             // One timestamp is taken before the loop, so every topic from this refresh is saved
             // with the same time.
             val now = System.currentTimeMillis()
-            getSavedTopics(mCoreInfo.account).run {
+            step = TopicRefreshStep.FETCH
+            // The topics are requested even when registration left the token empty.
+            val hasToken = mCoreInfo.token.isNotEmpty()
+            val listReceived = getSavedTopics(mCoreInfo.account).run {
+                step = TopicRefreshStep.SAVE
                 obj?.run {
                     val topics = this
                     topics.forEach {
                         save(it, now)
+                        savedCount++
                     }
                 }
+                obj != null
             }
-            // True means a service existed and the request returned, even when the response
+            // Returned means a service existed and the request returned, even when the response
             // carried no topics.
-            return true
+            return TopicRefreshOutcome.Returned(savedCount, listReceived, hasToken)
         }
-        return null
+        return TopicRefreshOutcome.Unavailable
 
     } catch (e: Exception) {
         // Any exception, including a malformed imUrl rejected by toHttpUrl, is logged and turned
-        // into null.
+        // into a Failed outcome.
         Timber.e(e)
-        return null
+        return TopicRefreshOutcome.Failed(step, e, savedCount)
     }
 
 
